Make stopping and restarting a recorder reliable. Today, a startRecord that follows quickly on stopRecord can leave the old worker alive beside the new one. Both then take from the same queue, and a later stopRecord reaches only the newer worker, so the forgotten one can still send a record after recording has been stopped. After any sequence of stops and starts, from any thread, at most one worker should be sending, and a stopped worker should stay stopped. Queued records must survive a restart, and neither call should make its caller wait for a send.

The class promises to send records one at a time from a background thread, and the comment in startRecord says that only one worker runs at a time. The code keeps that promise only while nobody restarts the recorder quickly. The running state is a single field, mRecordRunning, shared by every worker the recorder ever creates, while mRecordThread refers only to the newest one. Those two facts together are the cause of the trouble.

stopRecord clears the flag, interrupts the thread and sets mRecordThread to null at once, without waiting for the worker to notice. startRecord looks only at whether mRecordThread is null, so it happily sets mRecordRunning back to true and launches another worker. If that happens before the old worker wakes from take, the old one catches InterruptedException, continues to the loop test, reads true and goes back to the queue. Its interrupt has been used up, and nothing refers to it any more.

Take an empty queue with worker A blocked in take. The calls are stopRecord, startRecord, stopRecord, then record("x"). With unlucky timing the first stop is lost on A, as above, and B joins it. The second stop sets the flag to false but interrupts only B. A is still blocked in take, so "x" wakes it and is sent although the recorder is stopped. With a flag per worker, A reads its own false value after the first stop and ends, B ends after the second, and "x" stays queued until the next startRecord.

So the flag belongs in the worker. I give NetRecorderThread its own volatile mRunning, true from construction and only ever set to false, and a small quit method that clears it and then interrupts. Since no code sets it back to true, a later startRecord cannot revive a worker that was told to stop. The order of flag first and interrupt second stays as it is now, because the woken thread has to find false at the loop test.

That alone does not give one sender at a time. Suppose the sender blocks during a send, and A is busy with "a" when the recorder is stopped and restarted with "b" in the queue. Today B starts immediately and may hand over "b" while A is still inside the call for "a". A private flag makes A leave after "a", but the overlap would remain. The new worker therefore has to wait until the old one is really done before it touches the queue.

I considered joining the old thread in stopRecord. That would make the caller wait for a network send, and a caller on the main thread would probably freeze the interface. Having the new worker join its predecessor looks better but breaks on a chain: if the second worker is stopped while still joining, it exits, and a third worker that joins the second would run beside the first. A lock held by whichever worker is active has no such gap.

So each worker takes mSendTurn before it looks at the queue and releases it in a finally block when its loop ends. I acquire it with lockInterruptibly, so a worker stopped while still waiting for its turn goes away immediately instead of lingering until the earlier send completes. In the "a" and "b" case, B now waits, A finishes "a", sees its flag is false and unlocks, and only then does B take "b". Nothing is lost, because B has removed nothing from the queue while waiting.

The calls themselves are also unguarded. Two threads in startRecord can both see mRecordThread as null and each create a worker, with only the last one stored. I put the check, the creation and the start under one monitor, mStateLock, and the stop under the same one. It is deliberately a different lock from mSendTurn: stopRecord must be able to reach a worker that is in the middle of a send, and neither method should ever wait for the network.

There is a cost. If a send never returns, and ignores its interrupt, the replacement worker never gets its turn, where today it would go ahead in parallel. I accept that, since going ahead is precisely the overlap the class says does not happen, and a network sender probably has a timeout. That is worth checking in the sender implementations. If a sender returns at once and reports later, the lock covers only the handing over, and replies may still overlap as they can now.

Stopping is not made stricter than that. A worker that has already passed its loop test when quit runs may still be given an item that is waiting in the queue, and it then sends that one before it ends. I leave this alone: the item is delivered, not dropped, and any successor still waits behind it. Stopping twice, or stopping before the first start, finds mRecordThread null and does nothing. I drop the isAlive test because interrupting a finished thread is harmless.

For callers the surface is the same: the constructor, record, startRecord and stopRecord keep their signatures. The reporter constructs a recorder of strings, and the processor constructs one, starts it and records into it; all of that works as before. Starting an already running recorder still does nothing. What a caller can notice is that, after a quick restart, sending resumes only when the previous worker has finished. The class comment should say so, and the comments on the flag should refer to the worker's own one.

A test should use a fake sender that blocks on a latch and counts how many calls are inside it. Record "a", start, wait until the sender has it, then stop, start and record "b": the count must stay at 1, and "b" must arrive after "a" is released. A second test repeats quick stop and start pairs on an empty queue, stops, records "x" and checks that nothing is sent until the next start. A third calls startRecord from several threads and checks that the sender is never entered twice at once.

@@ -3,6 +3,7 @@
  * record; startRecord launches the worker, which blocks on the queue, hands each item to the
  * configured IDataSender and reports the outcome to a RecordErrorHandle that keeps failed items
  * for retry. stopRecord ends the worker, and items queued before startRecord wait until it runs.
+ * A worker started right after a stop begins only once the stopped one has finished its last item.
  */
 package com.qualerel.logsender;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NetRecorder<T> implements IRecorder<T> {
 
@@ -29,12 +32,19 @@
     private RecordErrorHandle<T> mErrorHandle;
 
     /**
-     * Volatile so the worker thread sees stopRecord clearing it.
+     * Guards mRecordThread. Never held during a send, so startRecord and stopRecord do not wait
+     * for the network.
      */
-    private volatile boolean mRecordRunning = true;
+    private final Object mStateLock = new Object();
+
+    /**
+     * Held by a worker from before its first look at the queue until it ends, so a new worker
+     * waits here while a stopped one is still finishing.
+     */
+    private final Lock mSendTurn = new ReentrantLock();
     private Context mContext;
 
-    private Thread mRecordThread;
+    private NetRecorderThread mRecordThread;
 
     public NetRecorder(Context context, RecorderConfig<T> config) {
         this.mContext = context.getApplicationContext();
@@ -50,42 +60,69 @@
 
     @Override
     public void startRecord() {
-        // Only one worker runs at a time; a second call while running does nothing.
-        if (mRecordThread == null) {
-            mRecordRunning = true;
-            mRecordThread = new NetRecorderThread();
+        synchronized (mStateLock) {
+            // Only one worker is current at a time; a second call while running does nothing.
+            if (mRecordThread == null) {
+                mRecordThread = new NetRecorderThread();
 
-            mRecordThread.start();
+                mRecordThread.start();
+            }
         }
     }
 
     @Override
     public void stopRecord() {
-        // The flag is cleared before the interrupt so the woken worker finds it false and leaves
-        // the loop.
-        mRecordRunning = false;
+        synchronized (mStateLock) {
+            if (mRecordThread != null) {
+                mRecordThread.quit();
+            }
 
-        if (mRecordThread != null && mRecordThread.isAlive()) {
-            mRecordThread.interrupt();
+            // Clearing the reference lets a later startRecord create a new worker.
+            mRecordThread = null;
         }
-
-        // Clearing the reference lets a later startRecord create a new worker.
-        mRecordThread = null;
     }
 
     class NetRecorderThread extends Thread {
 
+        /**
+         * Belongs to this worker alone and never goes back to true, so a later startRecord cannot
+         * revive a stopped worker. Volatile so the worker sees quit clearing it.
+         */
+        private volatile boolean mRunning = true;
+
+        void quit() {
+            // The flag is cleared before the interrupt so the woken worker finds it false and
+            // leaves the loop.
+            mRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
+            try {
+                mSendTurn.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Stopped before its turn came; nothing has been taken from the queue.
+                return;
+            }
 
-            while (mRecordRunning) {
+            try {
+                sendQueued();
+            } finally {
+                mSendTurn.unlock();
+            }
+        }
+
+        private void sendQueued() {
+
+            while (mRunning) {
 
                 final T postData;
                 try {
                     postData = blockingQueue.take();
                 } catch (InterruptedException e) {
-                    // Going back to the loop test re-checks the flag: after stopRecord it is false
-                    // and the thread ends.
+                    // Going back to the loop test re-checks this worker's own flag: after quit it
+                    // is false and the thread ends.
                     continue;
                 }
 
